The live basketball player section treats a team with no players in two different ways. If the team's players map is missing, its half of the table has no stat columns at all; if the map is there but empty, it has four columns with headings. When neither team has players but the players object exists, the section still contains a table made of headings only, while a missing players object gives an empty section. A team without players should always show its headed columns beside the other team's, and a box score with no players should produce an empty section.

The section builder answers one question, whether a side has players, in three different places and with three different results. A missing players object leaves the section empty. A players object whose home or away map is null leaves that side at its initial `Collections.emptyList()`. A map that exists but holds nobody goes through `buildPlayerTable` and comes back as four columns, each with its heading. For somebody looking at a live match all three mean the same thing: there is nobody to list yet.

The cause is where the default sits. `linkedListsHome` and `linkedListsAway` start as empty lists of columns, so the fallback stands in for the finished table and not for its input. The existing comment says this keeps the feed item from getting null stat columns, and it does, but zero columns is still a different shape from the four columns that `buildPlayerTable` promises.

Take a box score where the home map has two players and the away map is null. Today `items` holds three cells, the header and two names, `groupedItems` holds four columns of three entries, and `sectionItems` is a list of size zero. If the away map is empty instead of null, `sectionItems` holds four columns of one entry each. With the new lines both inputs give that second result, and the home half is identical to what it is now.

The second example is a players object with two empty maps. At present the section has one feed item whose `items` contain only the header cell, with four heading-only columns on either side. If both maps are null, there is still one feed item, this time with the header cell and no columns. Under the new lines both inputs return a section of size zero, which is what a null players object already returns.

I move the default one step earlier. `homePlayers` and `awayPlayers` start as empty collections of players and are replaced by the map's `values()` when there is a map. From then on a missing map and an empty map cannot be told apart, which is the point, and every later decision works from those two collections alone.

The opposite direction is also possible: turn an empty map into an empty list of columns, so that both cases lose their headings. I decide against it because the two halves of one table would then differ in column count whenever only one roster has arrived. Four headed columns is also the documented result of `buildPlayerTable`, so anything that reads the feed item by column position probably copes better with headings and no rows than with no columns at all.

I could also leave the defaults alone and add an else branch to each null check that builds the heading-only columns. That fixes the missing side, but it leaves the case of two empty sides to a separate test after the tables are built, probably by counting the cells in the shared name column. Settling the players first lets a single check on both collections cover every way of having nobody, and it runs before any cell is created.

That check has to require both sides to be empty. With only one side empty there are real rows to show, so the table must still appear. I place the early return ahead of the header cell, so with nobody to list the scores are not read and the header is not built. Today the header is prepared even when it is then thrown away, so skipping it changes nothing in a section that comes back empty.

Order and flags need care, because both calls append to the same `linkedListNamePlayer`. Home is still built first with false and away second with true, so the name cells keep their sequence and their side marker. Building a side that has no players appends no name cell, so the shared column never gains a stray row; only that side's own four heading columns appear.

Neither method signature changes. `NarrationLoader` and `StatsLoader` pass the info and stats objects to the mapper and deliver what it returns to a callback, so the visible differences are an empty section where a bare heading table used to arrive, and headed columns where a side used to have none. Whatever draws the section probably handles an empty one already, since a missing players object produces it today. It still has to be checked that nothing uses an empty `sectionItems` or `groupedItems` as a signal to hide a team.

The comments have to follow the behaviour. The remark about empty lists standing in for a side's columns stops being true, and so does the one that ties the empty section only to a missing players object. I also want the contract written where a reader looks first, so the class description, the `buildPlayerTable` description and a new description on `buildPlayerSection` each state what happens when there are no players.

A test should cover each side's map as null, empty and filled, and assert that null and empty give equal column counts and sizes in every combination. It should pin the size-zero section for a null players object, for two null maps, for two empty maps and for one of each. For the case with only away players, it should check that `groupedItems` has four columns of one entry, that the header cell is still first in `items`, and that the away names follow it directly with their flag set to true. A case with both sides filled should confirm that home names still come before away names.

@@ -4,7 +4,8 @@
  * buildPlayerTable for home players and then for away players; each call appends name cells to
  * that shared column and returns four stat columns. The result is one feed item carrying the name
  * column plus the home and away stat columns, so the shared column lists home players before away
- * players.
+ * players. A side without players still gets its four stat columns, holding only their headings,
+ * as long as the other side has players. When neither side has any, the section has no feed item.
  */
 package app.onlive.items;
 
@@ -36,7 +37,8 @@
      * Appends one name cell per player to linkedList and returns four parallel columns: points,
      * rebounds, assists and valuation. Each column starts with a highlighted heading cell, so
      * entry n+1 of each column belongs to the nth player visited. The pinned flag is copied into
-     * each name cell's news field.
+     * each name cell's news field. An empty collection adds no name cells and gives four columns
+     * that hold only their headings.
      */
     public final LinkedList buildPlayerTable(final LinkedList<NewsArticle> linkedList, final Collection<OnLivePlayerBasketDTO> players, final boolean pinned) {
 
@@ -108,12 +110,32 @@
         return linkedLists;
     }
 
+    /**
+     * Returns a section with one feed item for the whole box score, or an empty section when
+     * neither side has a player to list. A side whose players map is missing is treated exactly
+     * like a side whose map is empty: it adds no names and gets four columns with only headings.
+     */
     public final ArrayList buildPlayerSection(final OnliveInfoBasketDTO infoBasketDTO, final OnLiveStatsBasketDTO statsBasketDTO) {
         final ArrayList teamsSection = new ArrayList<>();
-        // Empty lists are used when a side has no players map, so the feed item never gets null
-        // stat columns.
-        List<LinkedList> linkedListsHome = Collections.emptyList();
-        List<LinkedList> linkedListsAway = Collections.emptyList();
+        // The fallback is an empty collection of players, not an empty list of columns, so that
+        // a missing side goes through buildPlayerTable like any other.
+        Collection<OnLivePlayerBasketDTO> homePlayers = Collections.emptyList();
+        Collection<OnLivePlayerBasketDTO> awayPlayers = Collections.emptyList();
+
+        if (statsBasketDTO.getPlayers() != null) {
+            if (statsBasketDTO.getPlayers().getHomePlayers() != null) {
+                homePlayers = statsBasketDTO.getPlayers().getHomePlayers().values();
+            }
+            if (statsBasketDTO.getPlayers().getAwayPlayers() != null) {
+                awayPlayers = statsBasketDTO.getPlayers().getAwayPlayers().values();
+            }
+        }
+
+        // Without a single player the table would be nothing but headings, so the section is
+        // returned empty, without even the header cell.
+        if (homePlayers.isEmpty() && awayPlayers.isEmpty()) {
+            return teamsSection;
+        }
 
         final LinkedList<NewsArticle> linkedListNamePlayer = new LinkedList<>();
         // The header cell of the shared column holds the home score in title, the away score in
@@ -126,26 +148,17 @@
         minuteVO.highlighted = true;
         linkedListNamePlayer.add(minuteVO);
 
-        // With no players object the section is returned empty, without even the header cell.
-        if (statsBasketDTO.getPlayers() != null) {
+        // Both sides are always built, so each has its four headed columns even when only the
+        // other one has players. Away players are passed with pinned set to true and home players
+        // with false, which marks each name cell's side in the shared column.
+        final List<LinkedList> linkedListsHome = buildPlayerTable(linkedListNamePlayer, homePlayers, false);
+        final List<LinkedList> linkedListsAway = buildPlayerTable(linkedListNamePlayer, awayPlayers, true);
 
-            if (statsBasketDTO.getPlayers().getHomePlayers() != null) {
-                linkedListsHome = buildPlayerTable(linkedListNamePlayer, statsBasketDTO.getPlayers().getHomePlayers().values(), false);
-            }
-
-
-            if (statsBasketDTO.getPlayers().getAwayPlayers() != null) {
-                // Away players are passed with pinned set to true and home players with false,
-                // which marks each name cell's side in the shared column.
-                linkedListsAway = buildPlayerTable(linkedListNamePlayer, statsBasketDTO.getPlayers().getAwayPlayers().values(), true);
-            }
-
-            final NewsFeed newsFeed = new NewsFeed(NewsViewTypeEnum.CLASIFICATION);
-            newsFeed.items = linkedListNamePlayer;
-            newsFeed.groupedItems = linkedListsHome;
-            newsFeed.sectionItems = linkedListsAway;
-            teamsSection.add(newsFeed);
-        }
+        final NewsFeed newsFeed = new NewsFeed(NewsViewTypeEnum.CLASIFICATION);
+        newsFeed.items = linkedListNamePlayer;
+        newsFeed.groupedItems = linkedListsHome;
+        newsFeed.sectionItems = linkedListsAway;
+        teamsSection.add(newsFeed);
         return teamsSection;
     }
 
